Tuning a template in the tile editor usually takes several tries, but every successful save closes the dialog, so the next small change means finding the template and opening it again. Please offer a way to save and carry on editing from the same dialog, with or without a biome selected. When it comes back it should say that the save went through, show any warning that came with it, and not suggest that leaving would undo anything. If a status change moves the template elsewhere, close and tell the player why. Plain Save should behave as it does now.

The dialog has one way to save. The Save button hands the response to onSave, and when the result is Saved the branch redraws the biomes, sends the optional note in red, and ends. Nothing opens the dialog again. The only branch that does is Reopen, which calls show with the refused form and its errors. So a rejected form keeps the player in the editor, while an accepted one puts them out of it.

That is awkward for this dialog in particular. Weights, heights and distances are values people adjust by trying them, and each accepted try costs a trip back to the template. The listener reaches the dialog by calling dialog.show inside dialog.later after a click on a template, so a second round means repeating that click for every number changed.

I considered making Save itself return to the dialog. That would be less code, but it changes what a familiar button does and forces everyone who makes one change to dismiss a window afterwards. A separate button leaves Save alone and makes the choice explicit at the moment of the click. I label it "Save and keep open", and the difference travels as a boolean named stay from the button to onSave.

The present type choice has no room for this. Without a biome that has its own setting it uses DialogType.confirmation, which takes exactly two buttons, Save and Cancel. With one, it uses multiAction with Save and "Use the default weight", plus Cancel as the exit action. I build a list of actions first and always use multiAction in two columns. Save stays first, "Use the default weight" stays second when it applies, and the new button goes last, so the biome layout keeps its existing positions.

The visible cost is that the plain case is no longer a confirmation dialog. Its buttons probably sit a little differently on screen, with Cancel under the two save buttons instead of beside Save. I accept that, since keeping confirmation there would mean offering the feature only when a biome has its own setting, which is an arbitrary place to draw the line.

Both save buttons differ only in label and flag, so a small saveButton method builds them. Each one makes its own customClick with ONE_SAVE, which allows one use within five minutes. That limit still works for repeated saves, because coming back means show builds a new dialog with new callbacks; the spent button is never clicked twice. The comment on ONE_SAVE says "Save and go", which no longer covers every use, so I reword it.

When the dialog returns, the player needs to know the save happened. The report and the note go to the player as messages, and chat is probably hard to read behind an open dialog. A dialog that reappears with the same values also looks just like a click that did nothing. So the body gains a green line saying the form is saved. It stands ahead of the red lines, so a note reads as a remark on a finished save.

The note itself fits the existing errors list, which already renders each entry in red. If saved.note() is null I pass an empty list, otherwise a list of that one string. The chat message stays as well, so a plain Save shows exactly the same note as today and a kept-open save simply shows it in both places.

Cancel becomes a misleading word at that point: it hints that leaving might take back what was just stored. After a save the exit button therefore reads "Close", and it has no action in either case. If the next attempt is refused, the Reopen branch goes through the ordinary show and the label is "Cancel" again, which is right because the form then holds something unsaved.

The listener's call passes the player, the origin, a form and errors, so the four-argument show has to stay. I keep it as the entry point for fresh and refused forms, delegating with justSaved false, and put the body in a private version with the extra flag. The Reopen branches need no change for the same reason. The comment listing the order of the body has to mention the saved line too.

The hard case is status. The mover passed to TileEditor.save calls commands.changeStatus, which moves the template between areas, while the dialog is tied to origin. Opening it again there would edit an empty spot or whatever stands there next. Looking origin up after the save is not reliable, since the move may well be carried out on a later tick. Recording in the mover that move was called is certain. Declaring the mover with var lets the save task read that field without a separate holder object. When it is set, the player gets a yellow message explaining why the editor closed. The wording speaks of the status change and not of a finished move; whether changeStatus can decline still has to be checked.

A Saved result can also carry an outcome that is not ok. I do not return to the dialog then: a green "Saved" would be false, and the report is what the player should read. The form I pass back is the submitted one, not values read from storage, so the boxes hold what was typed. If the save tidies a value, the box probably shows the untidied text until the editor is next opened, which is harmless because saving it again should give the same result.

Take a template with no setting of its own in "desert", where the player types 3 as the weight. Today the dialog offers Save and Cancel, Save stores it and the window is gone. With the new button the same save brings the dialog back with the green line, 3 still in the box, and Close as the way out. Since the biome now has its own setting, "Use the default weight" appears beside Save without a fresh click on the template. If the player instead switches the status from "work" to "done" and keeps it open, mover.moved is true, so the yellow message comes and no dialog does.

Tests should pin the decisions around the Saved branch. With stay false, no second dialog is shown whatever the outcome. With stay true and an ok outcome, one is shown for the same origin and form, with a note appearing as a red line when present. With stay true and a move, or an outcome that is not ok, none is shown, and only the move produces the yellow message. The button list is worth checking too: two actions without an own biome setting and three with one, Save always first.

@@ -2,11 +2,13 @@
  * Builds and opens a Paper dialog that edits one template's settings, then turns its button clicks
  * back into saves on the main thread. show fills the body with the template's described commands,
  * a notice about the selected biome's weight and any earlier errors, and prefills the inputs from
- * a TileEditor.Form. The buttons capture only the world's UUID, the origin and the biome. Their
- * callbacks rebuild a Form from the response, look the world up again and hand the work to
- * TileEditor. Its Saved, Reopen or Failed result decides whether to report and redraw, to call
- * show again with errors, or to print a message. Clicks may arrive on any thread, so each handler
- * runs its work directly only on the primary thread and schedules it otherwise.
+ * a TileEditor.Form. The buttons capture only the world's UUID, the origin and the biome, and the
+ * two save buttons also whether the dialog is to stay. Their callbacks rebuild a Form from the
+ * response, look the world up again and hand the work to TileEditor. Its Saved, Reopen or Failed
+ * result decides whether to report and redraw, to call show again with errors, or to print a
+ * message. A save that is to stay calls show again too, unless it moved the template away. Clicks
+ * may arrive on any thread, so each handler runs its work directly only on the primary thread and
+ * schedules it otherwise.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -44,7 +46,7 @@
  */
 final class TileEditorDialog {
 
-    /** Save and go; at most once, and gone the moment it is used or five minutes on. */
+    /** One click on one button; gone the moment it is used or five minutes on. */
     private static final ClickCallback.Options ONE_SAVE = ClickCallback.Options.builder()
             .uses(1).lifetime(Duration.ofMinutes(5)).build();
 
@@ -87,9 +89,22 @@
      * @param errors what the previous submit complained about, or empty
      */
     void show(Player player, Vec3i origin, TileEditor.Form form, List<String> errors) {
+        show(player, origin, form, errors, false);
+    }
+
+    /**
+     * Opens the dialog, either fresh or straight after a save that was to keep it open.
+     *
+     * @param errors lines to show in red, or empty
+     * @param justSaved whether the form has just been saved; the dialog then says so, and its way
+     *                  out reads Close
+     */
+    private void show(Player player, Vec3i origin, TileEditor.Form form, List<String> errors,
+            boolean justSaved) {
         // the world's uuid, not the World: it is looked up again when the click comes back
         UUID world = player.getWorld().getUID();
-        // The body is filled in order: heading, described commands, biome notice, then errors.
+        // The body is filled in order: heading, described commands, biome notice, the word that
+        // the form is saved, then errors.
         List<DialogBody> body = new ArrayList<>();
         body.add(DialogBody.plainMessage(Component.text("Template at "
                 + origin.x() + ", " + origin.y() + ", " + origin.z()
@@ -137,21 +152,27 @@
                     : " A weight of never leaves it out of the biome."),
                     NamedTextColor.YELLOW)));
         }
-        // the reasons the previous attempt was refused
+        // said here as well as in the chat, which the dialog may cover
+        if (justSaved) {
+            body.add(DialogBody.plainMessage(Component.text(
+                    "Saved. Change more and save again, or close.", NamedTextColor.GREEN)));
+        }
+        // the reasons the previous attempt was refused, or the note that came with a save
         for (String error : errors) {
             body.add(DialogBody.plainMessage(Component.text(error, NamedTextColor.RED)));
         }
         Turns turns = Turns.parse(form.rotations()).orElse(Turns.ALL);
 
-        // The callback closes over the biome selected when the dialog opened, not any later
-        // choice; ONE_SAVE makes it work for one click within five minutes.
-        ActionButton save = ActionButton.builder(Component.text("Save"))
-                .action(DialogAction.customClick(
-                        (view, audience) -> onSave(view, audience, world, origin, biome), ONE_SAVE))
-                .build();
-        // A two-column multi-action dialog with Save, "Use the default weight" and Cancel appears
-        // only when a biome is selected and has its own setting; otherwise a plain Save/Cancel
-        // confirmation appears. Cancel has no action.
+        List<ActionButton> actions = new ArrayList<>();
+        actions.add(saveButton("Save", world, origin, biome, false));
+        // when the selected biome has its own setting, a second button clears it
+        if (inBiome && own) {
+            actions.add(ActionButton.builder(Component.text("Use the default weight"))
+                    .action(DialogAction.customClick(
+                            (view, audience) -> onUseDefault(audience, world, origin, biome), ONE_SAVE))
+                    .build());
+        }
+        actions.add(saveButton("Save and keep open", world, origin, biome, true));
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("Edit tile"))
                         .body(body)
@@ -185,17 +206,12 @@
                                 )).build()
                         ))
                         .build())
-                // when the selected biome has its own weight, a second button clears it
-                .type(inBiome && own
-                        ? DialogType.multiAction(List.of(save,
-                        ActionButton.builder(Component.text("Use the default weight"))
-                                .action(DialogAction.customClick(
-                                        (view, audience) -> onUseDefault(audience, world, origin, biome), ONE_SAVE))
-                                .build()))
-                        .exitAction(ActionButton.builder(Component.text("Cancel")).build())
+                // The way out has no action; after a save there is nothing left to cancel.
+                .type(DialogType.multiAction(actions)
+                        .exitAction(ActionButton.builder(
+                                Component.text(justSaved ? "Close" : "Cancel")).build())
                         .columns(2)
-                        .build()
-                        : DialogType.confirmation(save, ActionButton.builder(Component.text("Cancel")).build())));
+                        .build()));
         player.showDialog(dialog);
     }
 
@@ -232,8 +248,28 @@
         }
     }
 
-    /** Applies the submitted form on the main thread. Any thread. */
-    private void onSave(DialogResponseView view, Audience audience, UUID worldId, Vec3i origin, String biome) {
+    /**
+     * A button that submits the form, for one click within five minutes.
+     *
+     * @param biome the biome selected when the dialog opened, not any later choice
+     * @param stay whether the dialog comes back after the save
+     */
+    private ActionButton saveButton(String label, UUID world, Vec3i origin, String biome,
+            boolean stay) {
+        return ActionButton.builder(Component.text(label))
+                .action(DialogAction.customClick(
+                        (view, audience) -> onSave(view, audience, world, origin, biome, stay),
+                        ONE_SAVE))
+                .build();
+    }
+
+    /**
+     * Applies the submitted form on the main thread. Any thread.
+     *
+     * @param stay whether to open the dialog again once the form is saved
+     */
+    private void onSave(DialogResponseView view, Audience audience, UUID worldId, Vec3i origin,
+            String biome, boolean stay) {
         if (!(audience instanceof Player player)) {
             return;
         }
@@ -250,10 +286,15 @@
                 view.getText("fill"), view.getText("height"), view.getText("distance"), biome);
         // Lets TileEditor.save ask whether the world is building and move the template between
         // areas when its status changes, with the clicking player as the one who caused the move.
-        TileEditor.Mover mover = new TileEditor.Mover() {
+        // Declared with var so that moved can be read after the save.
+        var mover = new TileEditor.Mover() {
+            /** Whether the save sent the template to the other area, away from origin. */
+            boolean moved;
+
             @Override public boolean busy(World world) { return commands.isBuilding(world); }
 
             @Override public void move(World world, TemplateGrid.Found template, boolean done) {
+                moved = true;
                 commands.changeStatus(player, world, template, done);
             }
         };
@@ -278,6 +319,18 @@
                     if (saved.note() != null) {
                         player.sendMessage(Component.text(saved.note(), NamedTextColor.RED));
                     }
+                    // Only a save that went through brings the dialog back, and only while the
+                    // template still stands at origin.
+                    if (stay && saved.outcome().ok()) {
+                        if (mover.moved) {
+                            player.sendMessage(Component.text("The status change moves the template,"
+                                    + " so the editor closed. Open it again where it stands now.",
+                                    NamedTextColor.YELLOW));
+                        } else {
+                            show(player, origin, form,
+                                    saved.note() == null ? List.of() : List.of(saved.note()), true);
+                        }
+                    }
                 }
                 case TileEditor.Reopen reopen -> show(player, origin, reopen.form(), reopen.errors());
                 case TileEditor.Failed failed -> player.sendMessage(
